The address screen is harder to follow than its job warrants. Opening the area picker mixes hiding the keyboard, a long block of picker settings and the handling of a selection, and each selected name is fetched twice. The toolbar handler branches on bare 2 and 3, which only a comment explains, and the picker's level setting sits in a reassignable field that nothing needs to change. Make each step readable on its own and give the fixed values meaning. The toolbar actions, picker settings and texts written for a selection must stay as they are.

The method showAddressPicker does three jobs in one body. It hides the soft keyboard if it is up, it builds a CityConfig through a chain of builder calls, and it defines what happens when a user confirms a selection. Only the first and the final showCityPicker call describe the act of opening the picker. The rest is setup and result handling, and anyone who wants to check one of them has to read past the other two.

The result handling carries a small duplication. Inside onSelected, province.getName(), city.getName() and district.getName() are each called once to fill the matching field, then each is called again as an argument to String.format for area. Nothing suggests that the second call could give something different, so the repetition adds only noise. It also hides the simple rule underneath: three names go in, three fields get one each, and a fourth gets all of them joined.

The other awkward points are about unnamed values. The toolbar listener switches on 2 and 3, and the reader learns what they mean from a comment placed under the second case, after both labels have already gone by. In the config, 5, 江苏省 and 南京市 are likewise bare literals that only the comment above them explains. The wheel type has the opposite problem: it has a name, mWheelType, but it is a non-final instance field whose only role is to be handed to setCityWheelType, so it looks like state that might vary when it does not.

I start with the constants. TITLE_BAR_BACK and TITLE_BAR_SAVE hold 2 and 3, and DEFAULT_PROVINCE, DEFAULT_CITY and PICKER_VISIBLE_ITEMS hold the picker defaults. They are private, because these are this screen's choices and nothing outside needs them. It is possible that the title bar class already publishes names for its click types. That still has to be checked, and if it does, the two toolbar constants should give way to them. Private names cost nothing to replace later.

For the toolbar I keep the switch and change only its labels, along with the comment. An if/else would also work, but the switch already reads well once the cases have names, and unknown types keep falling through with no action because there is still no default branch. The part of the comment saying that mVM is read only when a click fires remains useful, so I keep that sentence and drop the part that translated the numbers.

The config moves into buildCityConfig, which returns a new object each time it is called. I consider building it once and keeping it in a field, since every value in it is fixed. The present code deliberately rebuilds it on every showing, though, and whether the picker library writes to the config it receives is something I would have to verify first. A fresh config per call keeps the present behaviour without depending on that answer. The wheel type goes straight into the builder chain, where its three-level meaning can be documented next to the other settings.

The listener is a different case. It holds no data of its own: it takes what it is given and writes to mVM, which it looks up at the moment of selection. One instance can therefore serve every showing, so I make it a final field, mCityItemClickListener. The field initializer does not touch mVM, so it does not matter that the view model is still null when the activity object is constructed. I still hand the listener to the picker on each showing, as now. Registering it a single time would save one line but would rest on the picker never dropping its listener, which is not worth assuming here.

The selection itself ends up in setSelectedArea, which takes three plain strings. The listener reads each name once and passes them on, and the method writes province, city, district and then area, in the same order as today. The order matters a little because these are observable fields, and anything bound to them is probably notified as each is set. Keeping it the same means the sequence of notifications does not shift either.

A normal selection shows that the outcome is the same. With 江苏省, 南京市 and 玄武区, the present lines set province to 江苏省, city to 南京市, district to 玄武区, and String.format with "%s%s%s" gives 江苏省南京市玄武区 for area. Under the new lines the same three strings arrive as parameters, the three fields get the same values, and province + city + district gives 江苏省南京市玄武区 as well.

I check the odd input too, because swapping String.format for concatenation could differ on null. If a district had a null name, say with 江苏省 and 南京市 in front of it, the format call writes the word null in its place and area becomes 江苏省南京市null. String concatenation in Java does exactly the same, so the result is again 江苏省南京市null and district is set to null in both versions. That text is not pretty, but changing it is a separate decision and does not belong in a tidy-up.

One difference exists in a failure that already fails today. If the picker passed a null DistrictBean, the present code throws a NullPointerException after province and city have been written. With the names read up front, the same exception is thrown before any field is written. Either way the exception escapes the callback, so no working path changes, and leaving the view model untouched is if anything the tidier state to fail in.

Nothing changes for the code that opens this screen. AddressList calls show with a context and an address, and the existing tests read the ADDRESS_DATA extra and build the activity from the intent. The key keeps its name, value and visibility, and addressData still reads the extra the same way. No new import is needed, since the listener, the three beans and CityConfig are all types the class already uses.

A test for this should pin the selection more than the structure. The most valuable case delivers a province, city and district to the picker's listener and asserts all four view model fields, including the joined area with no separator. A second could click the toolbar with types 2 and 3 and check that the first goes back and the second asks for a save, plus one other number that does neither. Opening the picker twice and selecting each time would confirm that sharing the listener leaves the second selection fully applied over the first.

@@ -40,6 +40,19 @@
     public static String ADDRESS_DATA = "address_data";//地址信息
 
     /**
+     * Click types the toolbar passes to its listener.
+     */
+    private static final int TITLE_BAR_BACK = 2;//返回
+    private static final int TITLE_BAR_SAVE = 3;//保存
+
+    /**
+     * Where the picker wheels open, and how many rows they show.
+     */
+    private static final String DEFAULT_PROVINCE = "江苏省";
+    private static final String DEFAULT_CITY = "南京市";
+    private static final int PICKER_VISIBLE_ITEMS = 5;
+
+    /**
      * When addressData is null the extra is null, so addressData() later returns null for this
      * screen.
      */
@@ -52,9 +65,14 @@
     private AddressInsertVM mVM;
     private CityPickerView mCityPickerView = new CityPickerView();
     /**
-     * Three-level wheel type, so a selection carries a province, a city and a district.
+     * Holds no data of its own, so one instance serves every showing of the picker.
      */
-    private CityConfig.WheelType mWheelType = CityConfig.WheelType.PRO_CITY_DIS;//显示省市县
+    private final OnCityItemClickListener mCityItemClickListener = new OnCityItemClickListener() {
+        @Override
+        public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+            setSelectedArea(province.getName(), city.getName(), district.getName());
+        }
+    };
 
     @Override
     protected int layoutResId() {
@@ -67,11 +85,10 @@
             @Override
             public void onClick(View view, int type, String content) {
                 switch (type) {
-                    case 2:
+                    case TITLE_BAR_BACK:
                         onBackPressed();
                         break;
-                    case 3:
-                        // Toolbar type 3 hands saving to the view model, and type 2 acts as back;
+                    case TITLE_BAR_SAVE:
                         // mVM is only read here when a click fires.
                         mVM.addressUpdate();
                         break;
@@ -90,34 +107,29 @@
         mVM.initData();
     }
 
+    /**
+     * Builds a new config on each call, with the wheels opening at the default province and city.
+     * The wheel type has three levels, so a selection carries a province, a city and a district.
+     */
+    private CityConfig buildCityConfig() {
+        return new CityConfig.Builder().
+                title("选择城市").
+                visibleItemsCount(PICKER_VISIBLE_ITEMS).
+                province(DEFAULT_PROVINCE).
+                city(DEFAULT_CITY).
+                setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS).//显示省市县
+                setShowGAT(true).
+                build();
+    }
+
     @Override
     public void showAddressPicker() {
         // The soft keyboard is hidden first so it does not stay over the picker.
         if (KeyboardUtils.isSoftInputShow(this)) {
             KeyboardUtils.hideSoftInput(this);
         }
-        // The config is rebuilt on each call, with 5 visible rows and the wheels opening at 江苏省 /
-        // 南京市.
-        CityConfig cityConfig = new CityConfig.Builder().
-                title("选择城市").
-                visibleItemsCount(5).
-                province("江苏省").
-                city("南京市").
-                setCityWheelType(mWheelType).
-                setShowGAT(true).
-                build();
-        mCityPickerView.setConfig(cityConfig);
-        mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
-            @Override
-            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Each part goes to its own field, and area joins all three with no separator,
-                // e.g. 江苏省, 南京市, 玄武区 give "江苏省南京市玄武区".
-                mVM.province.set(province.getName());
-                mVM.city.set(city.getName());
-                mVM.district.set(district.getName());
-                mVM.area.set(String.format("%s%s%s", province.getName(), city.getName(), district.getName()));
-            }
-        });
+        mCityPickerView.setConfig(buildCityConfig());
+        mCityPickerView.setOnCityItemClickListener(mCityItemClickListener);
         mCityPickerView.showCityPicker();
     }
 
@@ -138,4 +150,15 @@
         return (JsonAddressList) getIntent().getSerializableExtra(ADDRESS_DATA);
     }
 
+    /**
+     * Writes one selection into the view model. Each part goes to its own field, and area joins all
+     * three with no separator, e.g. 江苏省, 南京市, 玄武区 give "江苏省南京市玄武区".
+     */
+    private void setSelectedArea(String province, String city, String district) {
+        mVM.province.set(province);
+        mVM.city.set(city);
+        mVM.district.set(district);
+        mVM.area.set(province + city + district);
+    }
+
 }
